Calling exit() closes the open screens and clears notifications but leaves the process alive, and everything screens share through GKApplication survives. A playing voice message is not stopped, an unsent chat message can land in the next conversation, and the old chat type, chat ID, templates, cached chat fragments and finished activities all stay reachable. After exit(), playback should be silent, and voice, chat and template reads should give what a freshly started process gives, with the closed activities no longer held. The isTiYang value must stay as callers set it, and existing accessors must keep working as they do now.

The trouble starts with what exit() promises. It walks activities, calls finish() on each one and dismisses notifications, and its own comment says that it leaves the process running and the list unchanged. That is fine for the screens, but this object outlives them. Whatever they parked here is still here when the next screen opens in the same process.

The shared values fall into three groups. Voice playback has a path, a MediaPlayer and an AnimationDrawable. Chat has a type, an ID, a pending message and a map of fragments. Then there is the jiahaomoban template list. All of them are plain fields on the application object, and exit() touches none of them, so they keep their last value until some accessor overwrites it or the process dies.

Of these, the pending message bothers me most. getChatSendMessage() is read-once: it returns the stored text and nulls the field. Suppose setChatSendMessage("hi") runs and exit() is called before a chat screen reads it. Under the present lines the next getChatSendMessage() returns "hi", whoever asks and in whichever conversation. With the new lines that call returns null, which is what a process that has just started would return.

Chat type and ID behave the same way without the read-once twist. After setChatType(10), setChatID("42") and exit(), the getters still answer 10 and "42" today. Afterwards they should answer 0 and null, the Java defaults that a new process starts with. ChangeBindPhoneActivity calls exit() after a phone number change, so probably a different or freshly authenticated user comes next, and stale chat identity is the wrong thing to hand over.

The voice side is audible rather than just stale. Nothing in exit() touches the player, so stopping it depends on each screen doing so in its own teardown. I cannot assume that every screen does. If the holder ends the shared state, it should also make sure that the player it was holding falls silent and that the animation beside it stops.

The obvious small fix is a row of assignments in exit(): null the path, null the player, zero the type, clear the map. It works on the day it is written and decays later, because the next shared field needs a matching line in a method far from its declaration. I prefer to gather these fields in one private nested class, UserSession, and have exit() swap in a new instance. Anything declared there is dropped with the rest, and the starting values after exit() are by construction the same as at startup.

The public surface does not move. Every getter and setter keeps its name, parameters and return type, and those for the voice, chat and template values simply read or write through mSession. Callers such as PatientChatListAdapter, which sets the chat ID and chat type, or PlusEditActivity, which sets the template list, need no change. The session is created in a field initialiser, so it exists as soon as the application object does and no accessor needs a null check for it.

isTiYang stays where it is, as an ordinary field outside the session. Callers set it themselves, and ChangeBindPhoneActivity sets it to false and also calls exit(). Resetting it here would change something that callers already decide, so I leave it alone and say so in the comment on exit().

Order inside exit() matters. finish() can be overridden, and an override may look at the shared player or chat ID while closing. So the finish calls run first against the old state, and only then is the session replaced. A screen that runs its later lifecycle callbacks after exit() returns will see the new, empty session; null is already a possible answer from getMPlayer() and getAnimationDrawable() before anything is set, so those screens should cope, but their teardown code still has to be checked.

The activity list deserves the same care. Today finished activities stay strongly referenced until removeActivity is called for each. I take a copy, clear the list and finish the copy. That releases the closed screens, and it also means that an activity which unregisters itself from within finish() no longer modifies the list being iterated. A removeActivity call that arrives later finds nothing to remove, which is harmless, and a second exit() simply has no screens left to finish.

Stopping the player needs some restraint. Releasing it would free its resources at once, but the screen that created it may hold its own reference and call stop() or isPlaying() during its teardown, and on a released player those throw IllegalStateException. So stopVoice() only calls stop() when isPlaying() is true and leaves the release to the creator. The reverse case, where the screen has already released the player and this holder still has it, makes isPlaying() throw, so that exception is caught and logged and exit() carries on to cancel notifications.

One more state is a player still preparing. isPlaying() is false there, so a plain check would let it through, and a prepared listener could start sound after the screens are gone. Clearing the prepared listener first closes that gap for code that starts playback from it. A paused player is left as it is, since it makes no sound.

The fragment map moves into the session too, which matters because a cached chat fragment can keep a finished screen's views alive. Since the map is now created along with the session, the lazy creation in putChatFragment and getChatFragmentByKey has no purpose and goes away. I keep the key scan in the lookup as it stands, so lookups give the same results as before within one session, and a second put with the same key still replaces the earlier fragment.

A test should fill every shared value, register two activities, call exit(), and then check that both were finished, that chat type is 0, and that the ID, pending message, templates, voice path, player, animation and a fragment lookup are all null. It should confirm that isTiYang keeps its value. Separate cases should cover a playing player being stopped, an already released player not breaking exit(), an activity that calls removeActivity from finish(), and values set after exit() being readable as usual.

@@ -3,7 +3,8 @@
  * IConfig, JPush, the Tencent client and AppModel, and sets Umeng debug mode. The rest is shared
  * state read and written from anywhere through getInstance(): voice-playback objects, chat type
  * and ID, a one-shot pending chat message, and cached chat fragments by key. Activities register
- * through addActivity/removeActivity so that exit or finishActivities can close them all. The
+ * through addActivity/removeActivity so that exit or finishActivities can close them all; exit
+ * also drops the shared voice, chat and template state, because the process lives on after it. The
  * memory-pressure and termination callbacks cancel every notification.
  */
 package com.zenmevo.yipeng.app;
@@ -43,31 +44,23 @@
 	private static final String TAG = GKApplication.class.getSimpleName();
 	/*qq登陆*/
 	public  Tencent mTencent; 
-	private List<String> jiahaomoban; //加号模版
-	private AnimationDrawable animationDrawable;
 	public IWXAPI api;
-	/***缓存聊天页面的fragment*/
-	private   Map<String,Fragment> fragmentList;
-	//语音播放
-	private String url_palying;
-	private MediaPlayer mPlayer;
+	/**
+	 * Voice, chat and template state shared between screens. Never null; exit replaces it with an
+	 * empty one.
+	 */
+	private UserSession mSession = new UserSession();
 	/**
 	 * Null until onCreate runs, so getInstance() returns null if called before the Application is
 	 * created.
 	 */
 	private static GKApplication instance;
 	/**
-	 * Holds strong references until removeActivity is called; ArrayList allows the same activity
-	 * to be added twice, and remove drops only the first match.
+	 * Holds strong references until removeActivity or exit is called; ArrayList allows the same
+	 * activity to be added twice, and remove drops only the first match.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	private boolean isTiYang;
-
-	private int mChatType;
-	/***区分聊天页面 fragment 的属性*/
-	private String mChatID;
-	/***聊天页面待发送的消息，读取一次后清空*/
-	private String mChatSendMessage;
 	
 	@Override
 	public void onCreate() {
@@ -108,35 +101,35 @@
 	}
 
 	public String getPlayingVoicePath(){
-		return url_palying;
+		return mSession.url_palying;
 	}
 
 	public void setPlayingVoicePath(String url_palying){
-		this.url_palying  = url_palying;
+		mSession.url_palying = url_palying;
 	}
 
 	public MediaPlayer getMPlayer() {
-		return mPlayer;
+		return mSession.mPlayer;
 	}
 
 	public void setMPlayer(MediaPlayer mPlayer) {
-		this.mPlayer = mPlayer;
+		mSession.mPlayer = mPlayer;
 	}
 
 	public AnimationDrawable getAnimationDrawable() {
-		return animationDrawable;
+		return mSession.animationDrawable;
 	}
 
 	public void setAnimationDrawable(AnimationDrawable animationDrawable) {
-		this.animationDrawable = animationDrawable;
+		mSession.animationDrawable = animationDrawable;
 	}
 
 	public List<String> getJiahaomoban() {
-		return jiahaomoban;
+		return mSession.jiahaomoban;
 	}
 
 	public void setJiahaomoban(List<String> jiahaomoban) {
-		this.jiahaomoban = jiahaomoban;
+		mSession.jiahaomoban = jiahaomoban;
 	}
 
 	public static GKApplication getInstance(){
@@ -149,30 +142,30 @@
 	}
 	/***聊天类型*/
 	public int getChatType() {
-		return mChatType;
+		return mSession.mChatType;
 	}
 
 	public void setChatType( int clientType) {
-		this.mChatType = clientType;
+		mSession.mChatType = clientType;
 	}
 	/***是区分聊天页面 fragment 的属性*/
 	public String getChatID( ) {
-		return mChatID;
+		return mSession.mChatID;
 	}
 
 	public void setChatID(String chatID){
-		this.mChatID = chatID;
+		mSession.mChatID = chatID;
 	}
 	
 	public void setChatSendMessage(String message){
-		this.mChatSendMessage = message;
+		mSession.mChatSendMessage = message;
 	}
 	
 	public String getChatSendMessage(){
 		// Read-once: after setChatSendMessage("hi"), the first call returns "hi" and the next
 		// returns null.
-		String result = mChatSendMessage;
-		mChatSendMessage = null;
+		String result = mSession.mChatSendMessage;
+		mSession.mChatSendMessage = null;
 		return result;
 	}
 	
@@ -193,13 +186,23 @@
 		activities.remove(activity);
 	}
 	/**
-	 * Finishes every registered activity and clears notifications but, unlike finishActivities,
-	 * leaves the process running and the list unchanged.
+	 * Finishes every registered activity, stops the voice message that is playing and clears
+	 * notifications but, unlike finishActivities, leaves the process running. The activity list is
+	 * emptied and the shared voice, chat and template state is dropped, so whatever opens next in
+	 * this process finds that state as after a fresh start. isTiYang keeps its value.
 	 */
 	public void exit(){
-		for(Activity activity:activities){
+		// Works on a copy, so an activity that unregisters itself while finishing does not disturb
+		// the loop.
+		List<Activity> closing = new ArrayList<Activity>(activities);
+		activities.clear();
+		for(Activity activity:closing){
 			activity.finish();
 		}
+		// Swapped only after the finish calls, so they still see the state they were using.
+		UserSession ended = mSession;
+		mSession = new UserSession();
+		ended.stopVoice();
 		dismissAllNotification();
 	}
 	
@@ -236,25 +239,62 @@
     }
 	
 	public void putChatFragment(String key,Fragment fragment){
-		// The map is created lazily, and a second put with the same key replaces the earlier
-		// fragment.
-		if(fragmentList==null){
-			fragmentList=new HashMap<String, Fragment>();
-		}
-		fragmentList.put(key, fragment);
+		// A second put with the same key replaces the earlier fragment.
+		mSession.fragmentList.put(key, fragment);
 	}
 	
 	public Fragment getChatFragmentByKey(String key){
-		  if(fragmentList==null){
-			  fragmentList=new HashMap<String, Fragment>();
-		  }
 		  // Scans keys with equals, so it returns the same fragment a plain get would, and null
 		  // when nothing matches.
-		  for(String str:fragmentList.keySet()){
+		  for(String str:mSession.fragmentList.keySet()){
 			  if(str.equals(key)){
-				  return fragmentList.get(str);
+				  return mSession.fragmentList.get(str);
 			  }
 		  }
 	    return null;
 	}
+
+	/**
+	 * The state that screens share through this class between two calls of exit. exit swaps in a
+	 * new instance instead of clearing fields one by one, so a field added here is dropped with
+	 * the rest.
+	 */
+	private static class UserSession {
+		/***加号模版*/
+		private List<String> jiahaomoban;
+		//语音播放
+		private String url_palying;
+		private MediaPlayer mPlayer;
+		private AnimationDrawable animationDrawable;
+		private int mChatType;
+		/***区分聊天页面 fragment 的属性*/
+		private String mChatID;
+		/***聊天页面待发送的消息，读取一次后清空*/
+		private String mChatSendMessage;
+		/***缓存聊天页面的fragment*/
+		private final Map<String,Fragment> fragmentList=new HashMap<String, Fragment>();
+
+		/**
+		 * Silences the shared player and its animation. The player is not released here, because
+		 * the screen that created it may still use its own reference while closing.
+		 */
+		private void stopVoice(){
+			if(animationDrawable!=null){
+				animationDrawable.stop();
+			}
+			if(mPlayer==null){
+				return;
+			}
+			// A player that is still preparing must not start once the screens are gone.
+			mPlayer.setOnPreparedListener(null);
+			try {
+				if(mPlayer.isPlaying()){
+					mPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				// Already released by its screen, so there is nothing left to stop.
+				Log.e(TAG, "stopVoice", e);
+			}
+		}
+	}
 }
